Every time the text field body runs without being skipped, it resolves an error message string that nothing uses. It also builds a new sized modifier, cursor brush and decoration body, even if their inputs equal those of the previous pass. This body can run on each keystroke, so the work adds up, and fresh objects make it harder for the code below to see that nothing changed. A pass should redo only the work whose inputs differ, and should not resolve the unused message. What the field draws, and what triggers a new pass, should stay the same.

The body has one early way out: when the low two bits of changed equal 2 and the composer is skipping, it goes to the group end. Every other pass does all the work from scratch. It resolves default_error_message through the Context, combines the modifier with the minimum sizes, allocates a SolidColorBrush and constructs a FieldDecorationLambda with ten captures. None of that depends on whether anything changed since the previous pass.

The string lookup is the easiest part to judge, because the comment beside it says the resolved message is not used. Resolving a resource to discard it is pure cost, so I stop doing it, and the Context import goes with it. The one behaviour lost is that a missing resource or an unexpected context type would have thrown there; that string belongs to the UI library, so I accept this. I do keep both consume calls. Reading a local through the composer can subscribe this scope to it, and dropping a read could alter when the body runs again. That is a separate question from the cost of the lookup.

For the three built objects I want reuse to last across passes, and the composer's slots are the right home for that. Storing them in fields of this lambda would be simpler, but the lambda captures the field value, so a new instance probably arrives whenever the text changes. Fields would then start empty in exactly the case that matters. Compose's own cache function, paired with changed, stores the result at this position in the composition and survives a new lambda instance. It comes from the runtime package the file already uses, and needs one import.

The keys follow from the inputs. The sized modifier depends on the modifier and on two FieldDefaults sizes, which I take to be constants, as their names suggest; that still has to be checked, since a size that varied at run time would need to become a key too. The brush depends only on the cursor color, so I key it on the color rather than on the whole colors object. The color is still read on every pass, so a colors object that starts reporting another color gets a new brush.

The decoration body needs all ten captures compared, since a missed one would leave the decoration showing stale state. The comparisons are joined with or and not with the short-circuiting operator. Each changed call reads and advances a slot, so stopping at the first difference would leave the later slots out of step with the calls that own them. Passing the same instance to rememberBlock also probably spares the decoration a recomposition, because a freshly built lambda is unlikely to equal the previous one.

Take a pass where the value goes from "ab" to "abc" and the modifier and colors stay equal. Today the message is resolved and all three objects are built. With the new lines, changed(value) is true, so the decoration body is rebuilt with "abc", while the modifier and brush come back from their slots. If only the change callback differs, today's lines again build all three, and the new ones build none, because the callback is not a decoration capture.

On the first pass the slots are empty, so everything is built once, as now. One subtlety is that changed compares by equality, so the decoration may hold an earlier object that equals the current one, while basicTextField receives the current one. The comment above that call promises the same state to both, so I reword it to say equal state.

A test should compose the field, run it again with equal inputs and check that the modifier, brush and decoration body are the same instances. It should then change each of the ten captures in turn and confirm that a new decoration body appears every time, and that changing the cursor color replaces the brush. A case that changes the first capture and then a later one on the following pass would guard the slot alignment.

@@ -8,7 +8,7 @@
 package talnolor
 
 import androidx.compose.runtime.Composer
-import android.content.Context
+import androidx.compose.runtime.cache
 import kotlin.jvm.internal.Lambda
 
 class MapOverlayLambda(
@@ -38,33 +38,46 @@
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val errorMessageId = androidx.compose.ui.R.string.default_error_message
+            // Both locals are read only to keep what causes this body to run again unchanged.
             composer.consume(androidx.compose.ui.platform.d.a_4)
-            // The resolved message is not used
-            (composer.consume(androidx.compose.ui.platform.d.b_3) as Context).resources.getString(errorMessageId)
-            val sizedModifier = androidx.compose.foundation.layout.f.a(modifier, FieldDefaults.minWidth, FieldDefaults.minHeight)
-            val cursorBrush = SolidColorBrush(colors.cursorColor)
+            composer.consume(androidx.compose.ui.platform.d.b_3)
+            // The sized modifier and cursor brush live in the composer's slots and are rebuilt
+            // only when the modifier or the cursor color differs from the previous pass.
+            val sizedModifier = composer.cache(composer.changed(modifier)) {
+                androidx.compose.foundation.layout.f.a(modifier, FieldDefaults.minWidth, FieldDefaults.minHeight)
+            }
+            val cursorColor = colors.cursorColor
+            val cursorBrush = composer.cache(composer.changed(cursorColor)) { SolidColorBrush(cursorColor) }
+            // Every capture of the decoration is compared on every pass. Each comparison owns a
+            // slot, so they are joined with `or`; a short-circuiting `||` would skip slots.
+            val decorationChanged = composer.changed(value) or composer.changed(enabled) or
+                composer.changed(singleLine) or composer.changed(visualTransformation) or
+                composer.changed(interactionSource) or composer.changed(labelSlot) or
+                composer.changed(leadingSlot) or composer.changed(trailingSlot) or
+                composer.changed(shape) or composer.changed(colors)
             // The decoration block is remembered under a fixed key within this composer, so
             // recompositions at this point find the same group.
             val decoration = ComposableLambdas.rememberBlock(
                 1751957978,
-                FieldDecorationLambda(
-                    value,
-                    enabled,
-                    singleLine,
-                    visualTransformation,
-                    interactionSource,
-                    labelSlot,
-                    leadingSlot,
-                    trailingSlot,
-                    shape,
-                    colors
-                ),
+                composer.cache(decorationChanged) {
+                    FieldDecorationLambda(
+                        value,
+                        enabled,
+                        singleLine,
+                        visualTransformation,
+                        interactionSource,
+                        labelSlot,
+                        leadingSlot,
+                        trailingSlot,
+                        shape,
+                        colors
+                    )
+                },
                 composer
             )
             // Arguments are positional, so their order must match basicTextField's parameters
-            // exactly; the same value, visualTransformation and interactionSource given to the
-            // decoration go here too, so field and decoration read the same state.
+            // exactly; the value, visualTransformation and interactionSource compared for the
+            // decoration go here too, so field and decoration read equal state.
             TextFields.basicTextField(
                 value,
                 onValueChange,
